On the HLR details tab, a service that comes back with several entries (call forwarding, call waiting, barring, PDP and EPS contexts) is shown as one long block. The same keys simply repeat, so it is hard to tell which status belongs to which service group. Each entry should be its own block. When a service has more than one entry, the heading should give the entry's position and the total, for example "cfu (1/2)". Services with one entry or none should look as they do today, and the overall order must not change.

The details tab is built in prepareDataForHlrDetailsView, which fills an ArrayList of HlrDetailsModel that the adapter shows in order. For every field that is a list, the present code creates one model before the loop, chains addValue for every entry inside the loop, and adds that single model once the loop is done. Whatever the number of entries, the result is one grouped row, and nothing marks where one entry stops and the next begins.

The comment above the cfu block states this plainly: two cfu entries give six pairs, notifyCallingSubscriber, basicServiceGroup and status, then the same three again. Someone reading the screen has to count pairs to see that the second status goes with the second basicServiceGroup. For cfb and cfnry the run is four pairs long, for caw and the barring lists it is two, so even the counting rule differs from block to block. These are the fields where the pairing matters most, because a status means little without its service group.

The cause is that the boundary between entries is lost as soon as the pairs go into the shared model. The loop knows which entry it is on, but HlrDetailsModel only receives a flat sequence. Nothing downstream can restore the grouping reliably, since the keys repeat and the count per entry varies by field. So the fix belongs here, where the entries are still separate objects.

The row model already offers what I need. The two-argument constructor takes a name and a list of KeyValueDataModel, and that is exactly the shape of one entry. If each entry becomes its own HlrDetailsModel, the screen gets a natural separation from the same kind of grouped row it already draws, with no new row type and nothing new asked of the adapter.

I consider keeping one row and placing a separator pair between entries, say a blank key and value. That would stay inside the loops, but it puts fake data in a list of real keys, and the adapter probably draws it like any other pair. Prefixing every key with an index is no better: it makes each label longer and still leaves one tall block. Separate rows are cleaner than both.

Separate rows need distinguishable headings, otherwise two rows both called cfu look like an accidental duplicate. Using basicServiceGroup in the heading is tempting, but it does not work for every list: pdpContext carries qosProfile, refPdpContextName and id, and epsPdnContext carries qos, contextId and apn. The value could also be null or repeated. A position and a total, as in "cfu (1/2)", works for all ten lists, does not depend on the data, and tells the reader that more entries follow.

The total has to be known before the first heading is written, and a field with a single entry should keep its plain name. That rules out adding rows directly inside each loop. Instead each block first gathers its entries as a list of pair lists, and one private helper, addEntryRows, turns them into rows. The naming rule then lives in one place rather than being repeated for cfu, cfb, cfnrc, cfnry, caw, baoc, boic, baic, pdpContext and epsPdnContext.

Gathering first also means I only rely on the getters being usable in a for-each loop, which is how the code already treats them. I do not call size() on what hlr.getCfu() or hlr.getPdpContext() returns, so it makes no difference whether those are declared as a List or something else iterable. The count comes from the local ArrayList of entries.

Take a response whose cfu list has two entries, the first with basicServiceGroup TS10 and status active, the second with TS60 and status inactive. Under the present lines the result is one row named cfu holding six pairs, with TS10, active, TS60 and inactive in a single run. Under the new lines it is two rows: "cfu (1/2)" with three pairs ending in active, and "cfu (2/2)" with three pairs ending in inactive. Both sit where the single cfu row sat, before anything from cfb.

Now take a baoc list with one entry. Today it gives one row named baoc with basicServiceGroup and status. With the change, addEntryRows sees a size of one and adds one row named baoc with the same two pairs in the same order. I treat the lone entry as a case of its own because "baoc (1/1)" would add noise to what may well be the usual response, and because a single entry has no grouping problem to solve.

The empty list needs care. Today a non-null but empty list still adds a row, since the model is created before the loop and added after it. A plain one-row-per-entry loop would silently drop that row, and the reader would lose the difference between a field that came back empty and one that did not come back at all. The helper therefore adds a row with the plain name and an empty pair list when there are no entries. A null list is still skipped by the check that already surrounds each block, and I leave those checks alone.

Order is preserved on both levels. The helper appends to the same items list at the point where the single model is added today, so the fields keep their sequence, and the entries follow the iteration order of the response. Inside each entry I add the pairs in the order the chained addValue calls use now, so cfb still shows notifyForwardingSubscriber between basicServiceGroup and status. In the epsPdnContext loop the variable stays named context, so the comment about it hiding the field remains true.

Some comments have to follow the behaviour. The one above cfu describes flattening into one grouped row and its six pairs, which becomes false, so it needs to describe one row per entry and the numbered headings. The method's Javadoc should say how list-valued fields are laid out. The remarks that cfb and cfnry give four pairs per entry, and that caw and the barring lists give two, still hold. Outside this class, the customer info adapter creates the fragment with its no-argument constructor, which I do not touch. What I still want to check is that HlrDetailsMainAdapter only displays the row name and does not match on exact names such as cfu; it probably just displays it.

A test should pin down the row names and pair lists for zero, one and two entries of one field. It should expect an empty row named cfu, then an unnumbered row, then "cfu (1/2)" and "cfu (2/2)" with the pairs divided correctly. One four-pair field such as cfnry is worth adding, to show that pairs are grouped by entry and not by a fixed count. A case with two multi-entry fields in a row would confirm that all rows of the first come before those of the second and that numbering starts again at one. The row building sits in a private method that ends by setting an adapter on the view, so such a test probably has to go through onHlrDetailsViewApiSuccess with an inflated layout.

@@ -235,6 +235,8 @@
 
   /**
    * Builds the rows in the order they are added, and the adapter shows them in that order.
+   * A list-valued field gives one row per entry, numbered when there is more than one; see
+   * addEntryRows.
    * Optional groups are skipped when their getter returns null. Auc, hlr, gprs, srf,
    * generalChargingCharacteristics, vlrMobData and sgsnMobData are dereferenced without a check and must be
    * present, or this throws.
@@ -297,46 +299,72 @@
     // Only the msisdn of the gprs object is shown.
     items.add(new HlrDetailsModel("gprs", "gprs", hlr.getGprs().getMsisdn()));
 
-    // List-valued fields are flattened into one grouped row. For example, two cfu entries give six
-    // pairs: notifyCallingSubscriber, basicServiceGroup and status, then the same three again. An
-    // empty list still adds a row with no pairs.
+    // A list-valued field gives one grouped row per entry. For example, two cfu entries give the
+    // rows "cfu (1/2)" and "cfu (2/2)", each with notifyCallingSubscriber, basicServiceGroup and
+    // status. An empty list still adds a row with no pairs.
     if (hlr.getCfu() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("cfu", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Cfu cfu : hlr.getCfu())
-        model.addValue(new KeyValueDataModel("notifyCallingSubscriber", cfu.getNotifyCallingSubscriber())).addValue(new KeyValueDataModel("basicServiceGroup", cfu.getBasicServiceGroup())).addValue(new KeyValueDataModel("status", cfu.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Cfu cfu : hlr.getCfu()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("notifyCallingSubscriber", cfu.getNotifyCallingSubscriber()));
+        entry.add(new KeyValueDataModel("basicServiceGroup", cfu.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("status", cfu.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "cfu", entries);
     }
 
     // cfb and cfnry add notifyForwardingSubscriber, giving four pairs per entry, where cfu and
     // cfnrc give three.
     if (hlr.getCfb() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("cfb", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Cfb cfb : hlr.getCfb())
-        model.addValue(new KeyValueDataModel("notifyCallingSubscriber", cfb.getNotifyCallingSubscriber())).addValue(new KeyValueDataModel("basicServiceGroup", cfb.getBasicServiceGroup())).addValue(new KeyValueDataModel("notifyForwardingSubscriber", cfb.getNotifyForwardingSubscriber())).addValue(new KeyValueDataModel("status", cfb.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Cfb cfb : hlr.getCfb()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("notifyCallingSubscriber", cfb.getNotifyCallingSubscriber()));
+        entry.add(new KeyValueDataModel("basicServiceGroup", cfb.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("notifyForwardingSubscriber", cfb.getNotifyForwardingSubscriber()));
+        entry.add(new KeyValueDataModel("status", cfb.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "cfb", entries);
     }
 
     if (hlr.getCfnrc() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("cfnrc", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Cfnrc cfnrc : hlr.getCfnrc())
-        model.addValue(new KeyValueDataModel("notifyCallingSubscriber", cfnrc.getNotifyCallingSubscriber())).addValue(new KeyValueDataModel("basicServiceGroup", cfnrc.getBasicServiceGroup())).addValue(new KeyValueDataModel("status", cfnrc.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Cfnrc cfnrc : hlr.getCfnrc()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("notifyCallingSubscriber", cfnrc.getNotifyCallingSubscriber()));
+        entry.add(new KeyValueDataModel("basicServiceGroup", cfnrc.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("status", cfnrc.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "cfnrc", entries);
     }
 
     if (hlr.getCfnry() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("cfnry", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Cfnry cfnry : hlr.getCfnry())
-        model.addValue(new KeyValueDataModel("notifyCallingSubscriber", cfnry.getNotifyCallingSubscriber())).addValue(new KeyValueDataModel("basicServiceGroup", cfnry.getBasicServiceGroup())).addValue(new KeyValueDataModel("notifyForwardingSubscriber", cfnry.getNotifyForwardingSubscriber())).addValue(new KeyValueDataModel("status", cfnry.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Cfnry cfnry : hlr.getCfnry()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("notifyCallingSubscriber", cfnry.getNotifyCallingSubscriber()));
+        entry.add(new KeyValueDataModel("basicServiceGroup", cfnry.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("notifyForwardingSubscriber", cfnry.getNotifyForwardingSubscriber()));
+        entry.add(new KeyValueDataModel("status", cfnry.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "cfnry", entries);
     }
 
     // caw and the barring lists baoc, boic and baic give two pairs per entry: basicServiceGroup
     // and status.
     if (hlr.getCaw() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("caw", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Caw caw : hlr.getCaw())
-        model.addValue(new KeyValueDataModel("basicServiceGroup", caw.getBasicServiceGroup())).addValue(new KeyValueDataModel("status", caw.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Caw caw : hlr.getCaw()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("basicServiceGroup", caw.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("status", caw.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "caw", entries);
     }
 
     // comcb is a single object, not a list, so it gives exactly two pairs.
@@ -344,24 +372,36 @@
       items.add(new HlrDetailsModel("comcb", new ArrayList<KeyValueDataModel>()).addValue(new KeyValueDataModel("control", hlr.getComcb().getControl())).addValue(new KeyValueDataModel("pwBlockedBN", hlr.getComcb().getPwBlockedBN())));
 
     if (hlr.getBaoc() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("baoc", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Baoc baoc : hlr.getBaoc())
-        model.addValue(new KeyValueDataModel("basicServiceGroup", baoc.getBasicServiceGroup())).addValue(new KeyValueDataModel("status", baoc.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Baoc baoc : hlr.getBaoc()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("basicServiceGroup", baoc.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("status", baoc.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "baoc", entries);
     }
 
     if (hlr.getBoic() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("boic", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Boic boic : hlr.getBoic())
-        model.addValue(new KeyValueDataModel("basicServiceGroup", boic.getBasicServiceGroup())).addValue(new KeyValueDataModel("status", boic.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Boic boic : hlr.getBoic()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("basicServiceGroup", boic.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("status", boic.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "boic", entries);
     }
 
     if (hlr.getBaic() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("baic", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.Baic baic : hlr.getBaic())
-        model.addValue(new KeyValueDataModel("basicServiceGroup", baic.getBasicServiceGroup())).addValue(new KeyValueDataModel("status", baic.getStatus()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.Baic baic : hlr.getBaic()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("basicServiceGroup", baic.getBasicServiceGroup()));
+        entry.add(new KeyValueDataModel("status", baic.getStatus()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "baic", entries);
     }
 
     items.add(new HlrDetailsModel("isActiveIMSI", "isActiveIMSI", hlr.getIsActiveIMSI()));
@@ -382,10 +422,15 @@
     items.add(new HlrDetailsModel("generalChargingCharacteristics", generalChargingCharacteristics));
 
     if (hlr.getPdpContext() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("pdpContext", new ArrayList<KeyValueDataModel>());
-      for (RmsHlrDetailsViewResponseModel.PdpContext pdpContext : hlr.getPdpContext())
-        model.addValue(new KeyValueDataModel("qosProfile", pdpContext.getQosProfile())).addValue(new KeyValueDataModel("refPdpContextName", pdpContext.getRefPdpContextName())).addValue(new KeyValueDataModel("id", pdpContext.getId()));
-      items.add(model);
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
+      for (RmsHlrDetailsViewResponseModel.PdpContext pdpContext : hlr.getPdpContext()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("qosProfile", pdpContext.getQosProfile()));
+        entry.add(new KeyValueDataModel("refPdpContextName", pdpContext.getRefPdpContextName()));
+        entry.add(new KeyValueDataModel("id", pdpContext.getId()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "pdpContext", entries);
     }
 
     if (hlr.getOcsi() != null)
@@ -420,12 +465,17 @@
     }
 
     if (hlr.getEpsPdnContext() != null) {
-      HlrDetailsModel model = new HlrDetailsModel("epsPdnContext", new ArrayList<KeyValueDataModel>());
+      ArrayList<ArrayList<KeyValueDataModel>> entries = new ArrayList<>();
       // The loop variable named context hides the Context field only inside this loop; the adapter
       // below still receives the field.
-      for (RmsHlrDetailsViewResponseModel.EpsPdnContext context : hlr.getEpsPdnContext())
-        model.addValue(new KeyValueDataModel("qos", context.getQos())).addValue(new KeyValueDataModel("contextId", context.getContextId())).addValue(new KeyValueDataModel("apn", context.getApn()));
-      items.add(model);
+      for (RmsHlrDetailsViewResponseModel.EpsPdnContext context : hlr.getEpsPdnContext()) {
+        ArrayList<KeyValueDataModel> entry = new ArrayList<>();
+        entry.add(new KeyValueDataModel("qos", context.getQos()));
+        entry.add(new KeyValueDataModel("contextId", context.getContextId()));
+        entry.add(new KeyValueDataModel("apn", context.getApn()));
+        entries.add(entry);
+      }
+      addEntryRows(items, "epsPdnContext", entries);
     }
 
     // This replaces whatever adapter the status tab left on the shared list.
@@ -433,4 +483,28 @@
     layoutBinding.hlrListView.setLayoutManager(new GridLayoutManager(context, 1));
     layoutBinding.hlrListView.setAdapter(hlrDetailsMainAdapter);
   }
+
+  /**
+   * Adds the rows of one list-valued field to items, one grouped row per entry in list order. Each
+   * element of entries holds the pairs of one entry.
+   */
+  private void addEntryRows(ArrayList<HlrDetailsModel> items, String name, ArrayList<ArrayList<KeyValueDataModel>> entries) {
+    // An empty list keeps a row of its own, so it can be told apart from a field that is absent.
+    if (entries.isEmpty()) {
+      items.add(new HlrDetailsModel(name, new ArrayList<KeyValueDataModel>()));
+      return;
+    }
+
+    // A single entry has nothing to be told apart from, so it keeps the plain name.
+    if (entries.size() == 1) {
+      items.add(new HlrDetailsModel(name, entries.get(0)));
+      return;
+    }
+
+    // Several entries are numbered from 1 together with the total, for example "cfu (1/2)".
+    for (int i = 0; i < entries.size(); i++) {
+      String title = name + " (" + (i + 1) + "/" + entries.size() + ")";
+      items.add(new HlrDetailsModel(title, entries.get(i)));
+    }
+  }
 }
